The PDF print record bean has no place for what happened when a document was re-uploaded. A caller can set the platform flag or overwrite the remark, but the number of tries, the time and result of the last one and its failure reason are lost. We want each record to carry that history, to take in the outcome of a try in one step, and to tell a caller whether another try is due under a limit the caller chooses. Existing properties must keep their present meaning, and records without a try must start with this information empty.

The bean is a passive carrier today. Its header says that every field is private, starts as null and is read or replaced only through its matching getter and setter, with no defaulting or derived values. That suits descriptive data such as a remark, but the outcome of a re-upload is several facts that belong together, and nothing here holds them together.

The nearest existing value is platformUpFlag, a Boolean wrapper that can also be null. A single flag can hold one answer at a time. It cannot say how many tries were made, when the last one happened or why it failed. The remark is free text, so a second failure reason written there replaces the first text, including anything a person put in it for another purpose.

Take a record whose upload fails twice, first with "timeout" and then with "rejected". With the present setters, a caller can call setPlatformUpFlag(false) and setRemark("timeout"), then setRemark("rejected"). The record ends up with false and "rejected", exactly as it would after one failure with that text. A retry loop working from the record alone cannot tell the two cases apart, so it can only stop after a set number of tries by counting elsewhere.

I therefore want four values: reUploadFlag for the last result, reUploadCount for the number of tries, reUploadMessage for the last failure reason and reUploadTime for the last moment. All use wrapper or object types and start as null, in line with the rest of the bean. Null then means that no try has been recorded, which a primitive count of 0 or a primitive false would blur.

Each value gets an ordinary getter and setter, since the bean is probably filled and copied by property name in places, and a value without accessors would be dropped on the way. The setters stay as plain as their neighbours. They do not count or clear anything, so restoring a saved record gives back the same state it had and does not register an extra try.

Plain setters alone would leave the main awkwardness in place, though. Every caller would have to read the count, handle null, add one, set the result, set the time and remember to clear an old message. Missing one of those steps gives a record that contradicts itself, such as a success that still carries "timeout". So I add recordReUploadSuccess and recordReUploadFailure, which both go through one private method that sets all four values.

With that, the same two failures read differently. The first recordReUploadFailure call turns the null count into 1, sets the flag to false and keeps "timeout". The second makes the count 2 and the message "rejected". If a third try succeeds, recordReUploadSuccess makes the count 3, sets the flag to true and clears the message to null, while the time becomes the one passed with that call.

The decision to try again goes into needsReUpload, which takes the limit as an argument. The limit is policy that belongs to the caller, and a constant in a data carrier would be a guess. The method answers false once the last result is true, and otherwise compares the count, with null read as 0, strictly against the limit. After two failures a limit of 3 gives true and a limit of 2 gives false.

The boundaries follow from that comparison. A fresh record with a limit of 1 is due, since 0 is below 1. A fresh record with a limit of 0 is not due, which is why I convert null to 0 before comparing; returning true directly for a null count would allow a try that the limit forbids. A negative limit also gives false for a fresh record.

I considered having the new methods set platformUpFlag as well, and decided against it. Its comment explains the three states and the accessor name, but not what true means to the platform, and some code probably gives it a meaning of its own. Changing it as a side effect could alter what those readers get. A separate flag costs one more property and leaves the old one entirely to its callers.

I also leave updateTime and updateCode alone. A re-upload try is not necessarily a change made by a user to the record, and the recording methods receive no user code to pair with a new update time. Touching only half of that pair would be worse than touching neither. A caller that does treat a try as an update can still set both through their existing setters.

The time is passed in by the caller instead of being read from the clock inside the bean. That lets several records from one batch share a moment and makes the result predictable in a test. The bean already stores Date references as received, so the recording methods do the same, and their comment says so. A caller that reuses and mutates one Date would change the recorded time too, as with the other dates here.

The class goes through Java object streams with a fixed serialVersionUID, so I leave that value as it is; values absent from an older stream come back as null, which already means that no try is recorded. If the bean is also turned into another format by property name, four more names appear there, and whether any strict reader objects still has to be checked. The derived answer takes an argument, so it does not become a property itself.

The header has to change with this, because its claim that fields are replaced only through setters and that nothing is derived stops being true. A test should pin down the null start, the count after one and two failures, the clearing of the message on success, the false answer after success even under a high limit, and the limits just at and just above the count. It should also check that platformUpFlag and the remark keep their values through both kinds of outcome.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one PDF print record as a plain mutable bean. Every field is private,
- * starts as null and is read or replaced only through its matching getter and setter, with no
- * validation, defaulting or derived values. The class implements Serializable with a fixed
+ * starts as null and has a matching getter and setter, with no validation or defaulting. The
+ * re-upload fields can also be set together through recordReUploadSuccess and
+ * recordReUploadFailure, and needsReUpload derives from them whether another try is due; all
+ * other fields change only through their setters. The class implements Serializable with a fixed
  * serialVersionUID, so instances can go through Java object streams. No state is shared between
  * instances, and no order of calls is required.
  */
@@ -79,6 +81,23 @@
     private Boolean platformUpFlag;
 
     /**
+     * Result of the last recorded re-upload: true when it went through, false when it failed, and
+     * null when none is recorded. It is independent of platformUpFlag, which the re-upload methods
+     * never touch.
+     */
+    private Boolean reUploadFlag;
+
+    /**
+     * Number of recorded re-uploads, failed and successful alike. Null means none so far.
+     */
+    private Integer reUploadCount;
+
+    /**
+     * Reason given for the last failed re-upload. Recording a success clears it.
+     */
+    private String reUploadMessage;
+
+    /**
      * The Date setters store the reference they receive and the getters return that same object.
      * Mutating a Date after passing it in, or after reading it, therefore changes the value held
      * by this bean.
@@ -91,6 +110,11 @@
 
     private String updateCode;
 
+    /**
+     * Time of the last recorded re-upload, separate from updateTime.
+     */
+    private Date reUploadTime;
+
     private String remark;
 
     private String flag;
@@ -270,6 +294,30 @@
         this.platformUpFlag = platformUpFlag;
     }
 
+    public Boolean getReUploadFlag() {
+        return reUploadFlag;
+    }
+
+    public void setReUploadFlag(Boolean reUploadFlag) {
+        this.reUploadFlag = reUploadFlag;
+    }
+
+    public Integer getReUploadCount() {
+        return reUploadCount;
+    }
+
+    public void setReUploadCount(Integer reUploadCount) {
+        this.reUploadCount = reUploadCount;
+    }
+
+    public String getReUploadMessage() {
+        return reUploadMessage;
+    }
+
+    public void setReUploadMessage(String reUploadMessage) {
+        this.reUploadMessage = reUploadMessage;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -302,6 +350,14 @@
         this.updateCode = updateCode;
     }
 
+    public Date getReUploadTime() {
+        return reUploadTime;
+    }
+
+    public void setReUploadTime(Date reUploadTime) {
+        this.reUploadTime = reUploadTime;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -317,4 +373,39 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Records a re-upload that went through: counts it, keeps its time and clears the reason of
+     * any earlier failure. The Date is stored by reference, as in the setters.
+     */
+    public void recordReUploadSuccess(Date time) {
+        recordReUpload(Boolean.TRUE, time, null);
+    }
+
+    /**
+     * Records a re-upload that failed: counts it and keeps its time and reason. The reason may be
+     * null. The Date is stored by reference, as in the setters.
+     */
+    public void recordReUploadFailure(Date time, String message) {
+        recordReUpload(Boolean.FALSE, time, message);
+    }
+
+    /**
+     * Tells whether another re-upload is due: the last one did not succeed and fewer than maxCount
+     * are recorded. A record without any re-upload counts as 0.
+     */
+    public boolean needsReUpload(int maxCount) {
+        if (Boolean.TRUE.equals(reUploadFlag)) {
+            return false;
+        }
+        int count = reUploadCount == null ? 0 : reUploadCount;
+        return count < maxCount;
+    }
+
+    private void recordReUpload(Boolean result, Date time, String message) {
+        this.reUploadFlag = result;
+        this.reUploadCount = reUploadCount == null ? 1 : reUploadCount + 1;
+        this.reUploadTime = time;
+        this.reUploadMessage = message;
+    }
 }
